On the industry list, pulling down or pushing up looks like a reload, but neither gesture fetches anything: each just spins its indicator for two seconds and stops. If the first request fails, the user gets an empty list with no explanation and no way to try again short of leaving the screen. Pulling down should really reload the categories from the server and replace what is shown, without duplicating entries. A failed load should tell the user so. Paging up should not be offered, because the whole list comes back in one response.

Today the screen loads the categories exactly once. onCreate builds the adapter, attaches it and calls initDatas. That method shows a DialogLoding, posts with type "1", and on success passes the parsed LoveInfo data to adapter.adddatas. onFinish then dismisses the dialog. The SmartRefreshLayout does get an OnRefreshLoadmoreListener, but both callbacks only call finishRefresh(2000) or finishLoadmore(2000). The gestures are decoration: the header or footer shows for two seconds and the list never changes. The existing comment says as much: the list changes only through the load started in onCreate.

There is also no onError override. When the request fails, onFinish still dismisses the dialog, so the screen is not stuck. But nothing reports the failure, the list stays empty, and since the refresh gesture does nothing, the user cannot recover from that state at all.

The core of the change is to make pull-to-refresh repeat the same request. initDatas gets a flag saying whether it was started by the refresh header. For the first load it keeps its current behaviour: create the dialog, show it, dismiss it in onFinish. For a refresh the header is already the visible indicator. A modal dialog on top would be a second spinner for the same request, and it would hide the header the user just pulled. So on refresh the dialog is skipped and onFinish calls smart.finishRefresh() instead of dismissing it. I use the argument-less finishRefresh rather than the fixed 2000 ms delay, so the header closes when the answer actually arrives. Because the refresh path never touches loding, the field is only dereferenced on the path that just assigned it.

Replacing the entries is the awkward part. The only adapter method this code uses is adddatas, and calling it again on refresh would append the new entries after the old ones, doubling the list. I don't want to guess at some clear or set method on the adapter that this code has never used. The constructor is already called here in exactly the form I need, so on a successful refresh I build a fresh IndustryRecyAdapter with the same arguments, attach it to industry_recy, and then call adddatas on it. This keeps the adapter's contract as it is. It also keeps the existing comment true: the adapter is attached before any request starts, so the callback always has a target. The new one is created and attached inside the callback before data reaches it.

The null branch stays as it is. When MapperUtil.JsonToT gives null, nothing is touched. On a refresh that means the old list stays visible rather than being swapped for an empty adapter, and I only create the new adapter inside the non-null branch so a bad response cannot wipe the screen. The same holds for a network failure during refresh: onSuccess never runs, so the previous entries remain, and onFinish still closes the header.

For failures I add an onError override that logs the exception under the existing TAG and shows a short Toast asking the user to pull down and try again. That message now matches what the screen offers, because pulling down really does retry. Toast comes from the Android framework, so the only new imports are that and the refresh listener type.

Loading more is a different question. The request sends only type and has no page or offset parameter, so the answer is the whole category list every time. A load-more gesture has nothing to fetch, and keeping a footer that spins for two seconds and does nothing is misleading. I could wire onLoadmore to the same request, but that would just reload the full list from the bottom and change nothing. So I turn load-more off with setEnableLoadmore(false) and register a plain OnRefreshListener instead of the combined listener. That drops the OnRefreshLoadmoreListener import in favour of OnRefreshListener.

Two examples. Suppose the server returns five categories when the screen opens. Today, pulling down shows the header for 2000 ms, sends nothing, and the list still shows five. With the new code, pulling down posts type "1" again without a dialog. If the server now has six categories, a new adapter receives those six, so the list shows six rather than eleven, and the header closes as soon as onFinish runs. In the second example the first request fails because the device is offline. Today the dialog flashes and closes, leaving an empty list and no message. Now the dialog closes the same way, a Toast says the industry list failed to load, and a later pull-down performs a real request that can fill the list.

A few details still need care. The comment above the old listener describing fake gestures becomes false and is replaced with one explaining why there is no load-more and what refresh does. The onFinish comment changes to say which indicator is stopped on each path. The header comment at the top of the file says initDatas posts once with a dialog covering the request, and that must now mention the refresh path. The onCreate call becomes initDatas(false). Nothing outside the class changes: UserInfoActivity starts this screen with a plain Intent and depends on nothing but the class name.

A test should pin down several things. Two consecutive refreshes with an unchanged server response leave the same number of rows. A refresh whose response parses to null, or that fails, leaves the previous rows in place and still stops the header. No loading dialog appears during a refresh. The first load still shows and dismisses the dialog, including when it fails. Pushing up at the bottom of the list should not show a load-more footer.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of industry categories fetched from the server. onCreate sets up the title bar, a
  * refresh layout and a RecyclerView whose adapter is built with IndustryRecyAdapter.HY, then calls
- * initDatas. initDatas posts once with type set to 1 and hands the parsed entries to the adapter,
- * with a loading dialog covering the request.
+ * initDatas. initDatas posts with type set to 1 and hands the parsed entries to the adapter. The
+ * first load is covered by a loading dialog; pulling the list down repeats the request under the
+ * refresh header and replaces the shown entries with the new answer. Failed loads show a toast.
  */
 package com.syrario.distribution.activity;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.syrario.distribution.Datas.Model.LoveInfo;
 import com.syrario.distribution.Datas.PublicDatas;
@@ -24,7 +26,7 @@
 import com.lzy.okgo.model.Response;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -50,17 +52,13 @@
 
 
         smart = (SmartRefreshLayout) findViewById(R.id.smart);
-        // Neither gesture reloads data; each only ends its indicator after 2000 ms. The list
-        // therefore changes only through the load started in onCreate.
-        smart.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
-            @Override
-            public void onLoadmore(RefreshLayout refreshlayout) {
-                smart.finishLoadmore(2000);
-            }
-
+        // The server answers with the whole list at once, so there is nothing to page in.
+        // Pulling down asks the server again and replaces the list once the answer arrives.
+        smart.setEnableLoadmore(false);
+        smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                smart.finishRefresh(2000);
+                initDatas(true);
             }
         });
 
@@ -69,12 +67,18 @@
         adapter = new IndustryRecyAdapter(this, IndustryRecyAdapter.HY);
         // The adapter is attached before the request starts, so the callback always has a target.
         industry_recy.setAdapter(adapter);
-        initDatas();
+        initDatas(false);
     }
 
-    private void initDatas() {
-        loding = new DialogLoding();
-        loding.show(getFragmentManager(),"");
+    /**
+     * @param fromRefresh true when started by pulling the list down; the refresh header is the
+     *                    indicator then and a successful answer replaces the current entries.
+     */
+    private void initDatas(final boolean fromRefresh) {
+        if (!fromRefresh) {
+            loding = new DialogLoding();
+            loding.show(getFragmentManager(),"");
+        }
         OkGo.<String>post(PublicDatas.getUrl(PublicDatas.Url_get_love)).tag(this)
                 .params("type","1")
                 .execute(new StringCallback() {
@@ -85,15 +89,33 @@
                         // When the parse result is null, the list is left unchanged.
                         if (loveInfo!=null){
                             List<LoveInfo.DataBean> data = loveInfo.getData();
+                            if (fromRefresh) {
+                                // A fresh adapter drops the entries of the previous load.
+                                adapter = new IndustryRecyAdapter(IndustryActivity.this, IndustryRecyAdapter.HY);
+                                industry_recy.setAdapter(adapter);
+                            }
                             adapter.adddatas(data);
                         }
                     }
 
                     @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The shown entries stay as they are; pulling down tries again.
+                        Log.e(TAG, "onError: " + response.getException());
+                        Toast.makeText(IndustryActivity.this, "行业加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Runs after both success and error, so the dialog is always dismissed.
-                        loding.setDissmiss();
+                        // Runs after both success and error, so the indicator of this load
+                        // (refresh header or dialog) is always stopped.
+                        if (fromRefresh) {
+                            smart.finishRefresh();
+                        } else {
+                            loding.setDissmiss();
+                        }
                     }
                 });
     }
